On the main screen the back key closes the app straight away, from whatever tab the user happens to be on. Someone browsing the 开奖 or 我的 tab who presses back expecting to get to 首页 loses the app instead, and a single stray press on 首页 does the same. Back should first return to the home tab when another tab is showing. On the home tab, the first press should only show a short "press again to exit" hint. A second press soon after should leave. Tab switching and the KEY_ACTION handling should keep working as they do now.

The activity hosts four fragments in one container and switches between them by showing one and hiding the other three in a single transaction. Nothing in it overrides back handling. The fragments are added without any back-stack entry and each switch is a plain transaction, so the framework has nothing to pop. A back press goes straight to the default FragmentActivity behaviour and finishes the activity. This is the root screen that BaseActivity and RechargeRecordActivity start, so that means leaving the app from any tab on one press.

That is the gap. The tab strip gives the user a sense of place, with 首页 as the natural starting point, but back ignores it. The wanted behaviour is the common one for tabbed home screens. Back from a non-home tab returns to home. Back on home asks for confirmation by a second press within a short interval.

I considered putting each tab switch on the fragment back stack with addToBackStack. The code suggests why that fits poorly. selectTab already commits with commitAllowingStateLoss and is called from an async callback through initTabs. Back-stack entries would also replay every hop the user made, not return to home in one step. They would also interact with the remove-and-re-add logic in initTabs after a recreate. A direct override of onBackPressed that reuses selectTab keeps all tab state in mIndex, which is already the single source of truth. It adds no second bookkeeping path.

The first branch checks whether the tabs exist, using the same marker the rest of the class uses: mFragments[0] being non-null. It also checks whether mIndex is anything other than 0. If both hold, it calls selectTab(0) and returns. selectTab already shows the home fragment, hides the others and updates the selected state of the TextViews, so nothing new is needed there. Before initTabs has run, mIndex may already be non-zero because KEY_ACTION asked for another tab. Switching to home then would only record an index with nothing on screen to change, so in that state the press falls through to the exit logic instead.

The second branch is the double press. I keep the time of the last arming press in a new field and compare against a constant interval of 2000 milliseconds. The clock is SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The field starts at 0, and I treat 0 as "not armed" explicitly. I do not rely on elapsed time since boot being larger than the interval. If the press is within the interval of an armed one, I clear the field and call super.onBackPressed, so the activity finishes exactly as it does today. Otherwise I store the current time and show a short Toast with "再按一次退出", written inline as the file already does with "在线客服".

One subtlety is an old arming press combined with a tab switch. Suppose the user presses back on home, then taps 我的 and back to 首页, then presses back again within two seconds. That would exit without the user having seen the hint in the current context. So in selectTab, whenever the requested index differs from the current mIndex, I reset the arming time to 0. I put the reset before mIndex is overwritten, after the range fallback, so that an out-of-range request that maps to 0 while already on 0 does not count as a change. The same path covers the back branch itself: going from tab 2 to home through selectTab(0) clears any stale arming. Re-tapping the current tab changes nothing and keeps the arming, which is harmless.

Here are concrete values. The user is on the 开奖 tab, mIndex 2, with the tabs built. Today a back press finishes the activity. With the new lines, mFragments[0] is non-null and mIndex is 2, so selectTab(0) runs and the home fragment is shown. Now on home, a press at elapsed time 10000 sees mLastBackTime 0, so it stores 10000 and shows the Toast. A press at 11500 gives a difference of 1500, below 2000, so the activity finishes. A press at 12500 instead gives 2500, not below 2000, so it stores 12500 and shows the Toast again.

A second case is the window before the settings reply arrives. The intent carried KEY_ACTION 3, so mIndex is 3 but mFragments[0] is still null. Today one press finishes. With the new lines, the home branch is skipped because the tabs do not exist. The first press arms and shows the hint, and a second press within two seconds finishes. initTabs is not affected by any of this. If the settings reply comes later, it still builds the tabs and applies mIndex as before.

onNewIntent is unchanged. When tabs exist and KEY_ACTION is present, it assigns mIndex before it calls selectTab, so a different tab from a new intent does not clear the arming. When tabs do not exist, it only assigns mIndex without going through selectTab. The arming is then not reset, which at worst lets an exit happen within two seconds of a deliberate back press. I accept that. AccountTest drives onNewIntent directly with a home intent, and that call path and its effect on the tabs are the same as before.

The static helpers showDesk and closeDesk, the desk click, loadConfig and the data helper are untouched. The MoreActivity calls keep working exactly as they do. The only new imports are SystemClock and Toast, both from the Android platform the file already builds on. I also update the file header and the class comment so they describe the back behaviour. Otherwise they would still read as a full account of the activity while saying nothing about it.

A test should pin down several things. With tabs built and mIndex on a non-home tab, one back press leaves the activity alive with tab 0 selected and its TextView marked selected. On home, a single press does not finish the activity, and a second press within the interval does. A press after the interval re-arms rather than exits. A tab switch between two presses means the second press only re-arms. With tabs not yet built and a non-zero KEY_ACTION, the first press does not finish. A Robolectric-style clock control for SystemClock would make the interval checks deterministic.

@@ -5,17 +5,21 @@
  * a private file. The fragments are created only in initTabs, which runs from the first settings
  * request's onFinish, so until then selectTab only records mIndex. mFragments[0] being non-null
  * marks that the tabs exist. Each tab switch is one transaction that shows the chosen fragment,
- * hides the other three and marks the matching TextView selected.
+ * hides the other three and marks the matching TextView selected. The back key first returns from
+ * any other tab to the home tab, and on the home tab (or before the tabs exist) it only leaves when
+ * pressed twice within EXIT_INTERVAL.
  */
 package com.ellaza.tiantianle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.activity.InnerWebActivity;
 import com.ellaza.tiantianle.fragment.HomeFragment;
@@ -36,7 +40,8 @@
 /**
  * 主界面: four tabs (首页, 娱乐大厅, 开奖, 我的) and the customer-service entry. At start it
  * loads the settings (show, unit, tips) and the city list that WithdrawsActivity reads from
- * basecity.txt. KEY_ACTION names the tab to show.
+ * basecity.txt. KEY_ACTION names the tab to show. Back goes to 首页 first and then asks for a
+ * second press before leaving.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -50,6 +55,10 @@
 	 * the latest settings reply stored.
 	 */
 	private static String serviceUrl;
+	/**
+	 * Milliseconds within which a second back press on the home tab leaves the activity.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Slots follow the order of mTabs: home, hall, open, user.
@@ -61,6 +70,10 @@
 	 * Requested tab, kept even before the fragments exist so that initTabs can apply it.
 	 */
 	private int mIndex;
+	/**
+	 * elapsedRealtime of the back press that armed the exit, or 0 when the exit is not armed.
+	 */
+	private long mLastBackTime;
 
 	/** 显示客服入口 */
 	public static void showDesk() {
@@ -137,6 +150,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Once the tabs exist, back from any other tab returns to the home tab instead of leaving.
+		// Before initTabs has run there is nothing to switch, so the press falls through.
+		if (mFragments[0] != null && mIndex != 0) {
+			selectTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A second press within EXIT_INTERVAL of an armed one leaves as before; any other press
+		// only arms the exit and shows a hint.
+		if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+			mLastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The tabs are built once the settings have come (or failed), since the home and user tabs
 	 * read MyApp.show when they build their entries.
@@ -257,6 +290,11 @@
 		if (index < 0 || index >= mFragments.length) {
 			index = 0;
 		}
+		// Moving to another tab disarms a pending exit, so a back press from before the switch
+		// does not count as the first of two.
+		if (index != mIndex) {
+			mLastBackTime = 0;
+		}
 		mIndex = index;
 		// Before initTabs has run, this only records the index.
 		if (mFragments[0] == null) {
